When reporting the privacy acceptance to the server fails after login, the loading dialog just disappears. The user gets no explanation and no way to carry on from there, although the login result is still at hand. Tell the user why the step failed and let them try that step again on the spot, or decline and stay on the screen. The success path must stay as it is.

The `onError` callback of the privacy acceptance request receives a `msg` and does nothing with it. It calls `dismissLoading()` and returns, and its own comment admits that the user stays on the screen without a message. A single network failure therefore looks as if the app had quietly given up. The user's only option is probably to begin the login again, including any confirmation steps before this request.

The cause is that the failure branch was only given the job of cleaning up the loading dialog. A toast with `msg` would explain the failure, and `ToastUtil` is already used in the success branch, but it would not let the user continue. The `user` object is still in scope inside the callback, so calling `goNextPage(user)` again repeats exactly the failed step. I prefer a dialog with a retry button over an automatic retry, because a server that keeps refusing would turn an automatic retry into a loop, whereas here each new attempt needs a tap. The platform `AlertDialog` is enough for two buttons and a message, so no new layout is needed.

Take `msg` equal to "timeout". Under the present lines the loading dialog closes and the text is dropped. Under the new lines the loading dialog closes, then a dialog titled "登录未完成" shows "timeout" with the buttons "重试" and "取消". With `msg` equal to an empty string, the present result is the same silence, while the new dialog falls back to "网络异常，请重试", so it never appears with an empty body. Tapping "重试" issues the request again and opens the loading dialog again. Tapping "取消" only closes the dialog and leaves the user where they are today.

The callback can arrive after the activity has finished or been destroyed, and showing a dialog then would throw because its window token is no longer valid. I check `isFinishing` and `isDestroyed` first and return in that case, since there is no screen left to retry from. The order also matters: `dismissLoading()` has to run before the new dialog appears, so that the two do not overlap. `PhoneLoginActivity` holds a nullable reference to this activity, so the phone login probably reaches the same method. If that page is still in front when the request fails, the dialog belongs to the activity behind it and is seen only on return. That case still has to be checked on a device.

A test should make the request fail with a non-blank and with a blank message and check the dialog text each time. It should confirm that "重试" sends exactly one further request for the same `user`, that "取消" sends none, and that a failure after `finish()` shows nothing and does not crash. The success branch should still end with the "微信登录成功！" toast and show no retry dialog.

@@ -9,6 +9,7 @@
  */
 package com.elrania.mshk.register
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
@@ -266,10 +267,11 @@
                 ToastUtil.showToast(this@GuideActivity, "微信登录成功！")
             }
 
-            // On failure only the loading dialog closes; the user stays on this screen without a
-            // message.
+            // On failure the loading dialog closes and the user can repeat this step with the same
+            // login result.
             override fun onError(msg: String) {
                 dismissLoading()
+                showAcceptPrivacyRetryDialog(user, msg)
             }
 
         })
@@ -277,6 +279,27 @@
         // through dismissLoading.
         showLoadingDialog()
     }
+
+    /**
+     * Shows why the privacy acceptance could not be reported and offers to send it again.
+     * Canceling leaves the user on this screen.
+     */
+    private fun showAcceptPrivacyRetryDialog(user: User, msg: String) {
+        // The callback can arrive after this activity has been closed, and a dialog can no longer
+        // be attached to it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage(msg.ifBlank { "网络异常，请重试" })
+            .setPositiveButton("重试") { _, _ ->
+                goNextPage(user)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Storage key for the modal flag; switching to a new key has no stored value, which reads as
      * true and shows the dialog again on every install.
